A text answer can carry a list of choice ids with their selected flags, for example a choice question with an extra free-text field. `isSelected` already honours that list. `getSelectedAnswers` and `getAmountOfAnsweredSelections` ignore it and report nothing selected. They should report those selections the same way they do for multichoice answers.

Two of the selection helpers only look at `answerIds` and `answerSelects` when the packet type is 45. `getSelectedAnswers` handles 45 and 10. For anything else it prints "getSelectedAnswers() does not work on packet type" and returns an empty array. `getAmountOfAnsweredSelections` returns 0 for every type except 45. A packet can still be built with a caller-chosen type plus `answer_ids`, `answer_selects` and a text answer. `isSelected` already treats a type 9 packet with a non-empty `answerIds` as a selection list. So the packet answers "is choice 3 selected?" with yes, while "which choices are selected?" gets an empty answer. Anything that counts selections, such as the survey instance that turns `getAmountOfAnsweredSelections` into a string, probably sees 0 for such answers.

Copying the type 9 branch into each method would spread the same check three ways. Instead I add one small private predicate that says whether this packet carries selection arrays. It is true for type 45 always, and for type 9 only when both `answerIds` and `answerSelects` are non-null. Both methods branch on it and keep their existing loops. Type 45 behaves exactly as before. Checking both arrays on type 9 means a plain text answer, built without ids, still goes down the old path: empty array plus the console message, or a count of 0. That avoids a null dereference.

Nothing else needs to change. `getSelectedStringAnswerIds` keeps splitting `inputAnswer` for type 9, because that branch serves a different, comma-delimited convention. The count loop runs over `answerSelects` and the selection loop indexes both arrays in parallel, just as `isSelected` does. So the two arrays are assumed to have equal length, as they are for type 45 today. A test should pin down three cases: a type 9 packet with ids, a type 9 packet without ids, and an unchanged type 45 packet.

Example: a type 9 packet with `answerIds` {3, 5}, `answerSelects` {true, false} and `inputAnswer` "other". Today `getSelectedAnswers` returns an empty array and logs the message, and `getAmountOfAnsweredSelections` returns 0. Afterwards they return {3} and 1. For a type 9 packet with `answerIds` null, both results stay an empty array and 0.

@@ -517,12 +517,13 @@
 	}
 
 	/**
-	 * @return an array of selected answer ids (from multiquestion) or in case
-	 *         of a choicequestion, an array with the only selected answerid
+	 * @return an array of selected answer ids (from multiquestion or a text
+	 *         answer carrying selectable ids) or in case of a choicequestion,
+	 *         an array with the only selected answerid
 	 */
 	public int[] getSelectedAnswers() {
 		int[] selected;
-		if (getType() == 45) {
+		if (hasSelections()) {
 			int size = getAmountOfAnsweredSelections();
 			selected = new int[size];
 			int count = 0;
@@ -575,10 +576,21 @@
 		return ss;
 	}
 
-	/** @return Amount of answered selections of a multichoice question */
+	/**
+	 * @return true if this packet carries selectable answer ids, either as a
+	 *         multichoice answer or as a text answer with choice ids attached
+	 */
+	private boolean hasSelections() {
+		return getType() == 45 || (getType() == 9 && answerIds != null && answerSelects != null);
+	}
+
+	/**
+	 * @return Amount of answered selections of a multichoice question or of a
+	 *         text answer carrying selectable ids
+	 */
 	public int getAmountOfAnsweredSelections() {
 		int count;
-		if (getType() == 45) {
+		if (hasSelections()) {
 			count = 0;
 			for (int i = 0; i < answerSelects.length; i++) {
 				if (answerSelects[i]) {
